Writing many Session2 objects in one transaction is wasteful today. The only write path, copyOrUpdate, wraps every written object in a new proxy bound through the thread-local context, even when the caller never reads the result. That costs an allocation and a context round trip per object in bulk imports. I want an insert-or-update path for this model that uses the same direccionMac lookup, including null keys. It should write all four columns and report only the row index of each object, for a single object and for an iterator. What copyOrUpdate, insert and update do today must not change.

The class already knows how to write an unmanaged Session2 into its table. copyOrUpdate looks up direccionMac and passes the object to update when a row matches and to insert when none does. Both stage the four persisted columns on an OsObjectBuilder. That machinery is sound. The problem is that every result comes back as a proxy: the header comment says the thread-local context links each new proxy to its row during construction, and the update path returns the proxy that copyOrUpdate built for the matching row.

For a one-off save that is fine. For a loop importing a few hundred printers, each call allocates an ImpresoraProxy. It also sets and clears the object context and fills a Map<RealmModel, RealmObjectProxy> with entries the caller will probably never read. Realm's bulk API, insertOrUpdate, expects each model to expose a path that writes rows and records their indexes in a Map<RealmModel, Long>, without constructing managed objects. This model has no such path, so there is nothing to route a bulk write to.

I want two public static methods named insertOrUpdate. One takes a Realm, a Session2 and a Map<RealmModel, Long> and returns the row index as a long. The other takes an Iterator<? extends RealmModel> and the same map, and feeds each element to the first. These names and shapes match what the module mediator would probably dispatch to. Wiring the mediator up is a separate step in another class that still has to be checked. insert keeps its six-argument signature, so the new three-argument insertOrUpdate overloads cannot clash with anything that calls insert or copyOrUpdate today.

The core of the single-object method repeats the key lookup that copyOrUpdate already uses. If direccionMac is null it calls table.findFirstNull on the primary-key column. Otherwise it calls table.findFirstString with the value. The schema declares the key as indexed, primary and not required, so a null key is legitimate and must match the single row holding a null key, not fall through to an insert that would collide. A result of -1L means no row has that key. In that case I call createNewObject on the builder and take getIndex from the returned row. Otherwise I call updateExistingObject and keep the index I already found.

I also want the column staging in one place. insert and update each repeat the same four builder calls, addString for direccionMac, addDate for both dates and addInteger for tipo, once reading from object and once from newObject. A third copy in insertOrUpdate would mean three places to touch the next time a column is added. So I move those four calls into a private static helper, stageColumns, which takes the builder, the ColumnInfo and the source Session2. insert and update call it with exactly the argument they used before.

I prefer this over making insertOrUpdate call copyOrUpdate and then read the index off the returned proxy. That would keep every cost I am trying to remove: the proxy construction, the context set and clear, and the proxy cache. I also reject calling insert and update directly from the new method. insert ends by building a proxy through newInstanceFromRow, and update needs an existing proxy as its realmObject argument. Neither fits a path whose whole point is to skip proxies.

Managed inputs need the same care copyOrUpdate gives them. If the object is a RealmObjectProxy whose ProxyState has a Realm, I compare thread ids first. A Realm on another thread throws IllegalArgumentException with the same message copyOrUpdate uses, so both entry points reject that case the same way. If the paths are equal, the object already lives in this Realm. I return its row index from getRow$realm().getIndex() and write nothing. A managed object from a different Realm file on the same thread falls through and is written like an unmanaged one, which is also what copyOrUpdate does by not returning early in that case.

The cache works the same way as copyOrUpdate's, but it stores row indexes instead of proxies. Before touching the table I look the object up in the Map<RealmModel, Long>. A hit returns the stored index, so an object that appears twice in one iterator is written once. After a write I put the object and its index into the map. I store the boxed Long and compare it against null rather than unboxing early, because unboxing a missing entry would throw a NullPointerException.

The column info comes from realm.getSchema().getColumnInfo(Session2.class), cast to ImpresoraProxy.ColumnInfo, the same lookup the module mediator uses before it calls copyOrUpdate. The builder is created with columnInfo.maxColumnIndex and an empty set of ImportFlag. The bulk API gives the caller no flags to pass, and an empty set keeps the builder's default behaviour of writing every staged value. I update the javadoc on maxColumnIndex, which currently names only insert and update as users, and the header comment, which describes copyOrUpdate but no bulk write path.

Here is an example. Take an unmanaged Session2 with direccionMac "AA:BB:CC:DD:EE:FF", fechaCreacion set, fechaUltimoUso null and tipo 2, and assume no row has that key. With the current code the only way to write it is copyOrUpdate, which ends in insert, creates the row and hands back a freshly constructed ImpresoraProxy. With the new method the lookup returns -1L, createNewObject creates the row, and the call returns that row's index, say 7. The map then holds the object mapped to 7, and no proxy is created.

Suppose the same key arrives again in a later transaction with tipo 5 and fechaUltimoUso now set. findFirstString returns 7 and updateExistingObject overwrites all four columns. The call returns 7, and reading that row through a proxy then gives tipo 5 and the new date. A null date in the source is staged as null, so an update clears a previously stored date instead of keeping it. That matches what update does today, because both go through the same staging helper.

There are a few edge cases. Calling either method outside a write transaction should fail inside the builder's native write, just as insert and update would. I add no separate check for that. The iterator overload casts each element to Session2, so a foreign model in the iterator throws ClassCastException. That is acceptable, because a mediator should only ever hand this class iterators of its own model. An empty iterator writes nothing and leaves the map untouched. Duplicate keys among different unmanaged objects in one batch are not deduplicated by the cache, since the objects are distinct. The second write finds the row the first one created and updates it, so the last object wins.

Tests should pin down several cases. A new key creates exactly one row and returns its index. A repeated key updates in place and returns the same index. A null key is matched through findFirstNull rather than creating a second null-keyed row. A managed object of the same Realm returns its own index and leaves the table unchanged. One object passed twice through the iterator is written once. A managed object from another thread throws the same IllegalArgumentException that copyOrUpdate throws. I would also keep a regression test that copyOrUpdate with and without update still returns proxies whose getters match the source, to show that moving the staging into one helper changed neither the columns written nor their order.

@@ -4,8 +4,9 @@
  * write the row through ProxyState after checking the Realm. Setters split into a construction
  * phase, which writes default-flagged values, and a managed phase. copyOrUpdate returns
  * already-managed or cached objects unchanged, otherwise looks up the key and hands off to update
- * when a row matches or to insert when none does. The thread-local object context links each new
- * proxy to its row during construction.
+ * when a row matches or to insert when none does. insertOrUpdate runs the same key lookup for bulk
+ * writes but records row indexes instead of building a proxy per object. The thread-local object
+ * context links each new proxy to its row during construction.
  */
 package io.realm;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -222,10 +224,7 @@
         final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
         // There are no link fields, so every column is staged before createNewObject writes the
         // row in one step.
-        builder.addString(columnInfo.direccionMacIndex, object.realmGetDireccionMac());
-        builder.addDate(columnInfo.fechaCreacionIndex, object.realmGetFechaCreacion());
-        builder.addDate(columnInfo.fechaUltimoUsoIndex, object.realmGetFechaUltimoUso());
-        builder.addInteger(columnInfo.tipoIndex, object.realmGetTipo());
+        stageColumns(builder, columnInfo, object);
 
 
         // Crear una fila explicita
@@ -299,16 +298,76 @@
         final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
 
         // Establecer los campos
-        builder.addString(columnInfo.direccionMacIndex, newObject.realmGetDireccionMac());
-        builder.addDate(columnInfo.fechaCreacionIndex, newObject.realmGetFechaCreacion());
-        builder.addDate(columnInfo.fechaUltimoUsoIndex, newObject.realmGetFechaUltimoUso());
-        builder.addInteger(columnInfo.tipoIndex, newObject.realmGetTipo());
+        stageColumns(builder, columnInfo, newObject);
 
         // Overwrites the row holding the staged primary key with all four staged values, null
         // dates included.
         builder.updateExistingObject();
         // Returns the proxy built in copyOrUpdate, which is already bound to that row.
         return realmObject;
+    }
+
+    // Stages the four persisted columns of source in schema order. Every column is staged, null
+    // dates included, so a row that is updated keeps none of its previous values.
+    private static void stageColumns(OsObjectBuilder builder, ImpresoraProxy.ColumnInfo columnInfo, Session2 source) {
+        builder.addString(columnInfo.direccionMacIndex, source.realmGetDireccionMac());
+        builder.addDate(columnInfo.fechaCreacionIndex, source.realmGetFechaCreacion());
+        builder.addDate(columnInfo.fechaUltimoUsoIndex, source.realmGetFechaUltimoUso());
+        builder.addInteger(columnInfo.tipoIndex, source.realmGetTipo());
+    }
+
+    public static long insertOrUpdate(Realm realm, Session2 object, Map<RealmModel, Long> cache) {
+        // A proxy managed on another thread throws; one already managed in a Realm with the same
+        // path is not written again and only reports its row index.
+        if (object instanceof RealmObjectProxy) {
+            final ProxyState<?> objectState = ((RealmObjectProxy) object).realmGet$proxyState();
+            if (objectState.getRealm$realm() != null) {
+                final BaseRealm realm2 = objectState.getRealm$realm();
+                if (realm2.threadId != realm.threadId) {
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                }
+                if (realm2.getPath().equals(realm.getPath())) {
+                    return objectState.getRow$realm().getIndex();
+                }
+            }
+        }
+        // A cache hit means this object was already written in the current pass.
+        final Long cachedIndex = cache.get(object);
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+
+        final Table table = realm.getTable(Session2.class);
+        final ImpresoraProxy.ColumnInfo columnInfo = (ImpresoraProxy.ColumnInfo) realm.getSchema().getColumnInfo(Session2.class);
+        // Same primary-key lookup as copyOrUpdate, with a null key matched through findFirstNull.
+        final long pkColumnIndex = columnInfo.direccionMacIndex;
+        final String value = object.realmGetDireccionMac();
+        long rowIndex;
+        if (value == null) {
+            rowIndex = table.findFirstNull(pkColumnIndex);
+        } else {
+            rowIndex = table.findFirstString(pkColumnIndex, value);
+        }
+
+        final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, Collections.<ImportFlag>emptySet());
+        stageColumns(builder, columnInfo, object);
+        // -1 means no row has this key, so a row is created; otherwise the matching row is
+        // overwritten in place. No proxy is built in either case.
+        if (rowIndex == -1L) {
+            rowIndex = builder.createNewObject().getIndex();
+        } else {
+            builder.updateExistingObject();
+        }
+        cache.put(object, rowIndex);
+        return rowIndex;
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Every element must be a Session2; the shared cache keeps a repeated object from being
+        // written twice in one pass.
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (Session2) objects.next(), cache);
+        }
     }
 
     @Override
@@ -378,8 +437,8 @@
         long fechaUltimoUsoIndex;
         long tipoIndex;
         /**
-         * Largest column index of ImpresoraRM; insert and update size their OsObjectBuilder with
-         * it.
+         * Largest column index of ImpresoraRM; insert, update and insertOrUpdate size their
+         * OsObjectBuilder with it.
          */
         long maxColumnIndex;
 
